Any connection suspension of the GoogleApiClient currently ends the stream with an error. That happens even though the client library tries to reconnect on its own after a suspension. For a long-lived subscription, such as periodic location updates, a brief network loss or a service restart kills the stream, and every caller has to resubscribe. I'd like subclasses to be able to opt into keeping the stream open across a suspension. They should get a notification when it happens and the normal connected callback again once the client reconnects. The current behaviour must stay the default.

Today `subscribe` builds a client with a `ConnectionCallbacks` bound to the emitter and calls `connect()`. It registers a cancellable that calls `onUnsubscribed` if the client is still connected, and always disconnects. The callbacks forward everything to the emitter. `onConnected` hands the client to the abstract `onClientConnected`. `onConnectionFailed` and `onConnectionSuspended` both call `emitter.onError`. The class comment on `ConnectionCallbacks` says it plainly: suspension and failure both arrive as errors.

Treating failure as terminal is right, because the client gives up. Suspension is different. The GoogleApiClient contract is that a suspended client attempts to restore the connection itself and calls `onConnected` again when it succeeds. The present code never lets that happen in a useful way. The error ends the subscription, the cancellable fires, and `disconnect()` runs, so the automatic reconnection is thrown away. Subclasses that produce continuous values are hit hardest, since any transient hiccup terminates them. That is the gap I want to close.

I'll make the choice per observable, at construction time. The existing three-argument constructor stays and delegates to a new four-argument one with `errorOnSuspension` set to true. Existing subclasses and their callers compile unchanged and behave exactly as before. A subclass that wants to survive suspensions passes false. I considered a mutable setter, but a subscription could then change behaviour midway, and nothing else in the class is mutable in that way. A final field read by the callbacks is simpler. A final getter, `isErrorOnSuspension`, lets a subclass or test check the mode without keeping its own copy.

When suspension is not an error, the subclass still needs to know about it. It may want to stop pushing stale values or drop a cached reference. So I'll add a non-abstract hook, `onClientSuspended(client, cause)`, with an empty default body. It is not abstract because forcing every existing subclass to implement it would be a breaking change for a feature most won't use. It receives the same `client` that `onConnected` passes, which is whatever `setClient` stored, and the raw cause integer. I mirror the existing `onConnected` handling here: any Throwable thrown by the hook goes to `emitter.onError` rather than escaping the connection callback. A subclass can then still decide that a particular suspension is fatal by throwing.

In error mode, `onConnectionSuspended` still builds `GoogleApiConnectionSuspendedException(cause)` and reports it. I return right after, so the hook is never called in that mode. That keeps the default path identical to today: one error, nothing else.

Reconnection needs no new code in `onConnected`. The client calls it again after restoring the connection, and it already calls `onClientConnected(client, emitter)` under the same try/catch. What changes is the contract. `onClientConnected` may now run more than once per subscription, so registrations made there, like location requests, will probably have to be made again each time. I'll say so in its Javadoc. The subclass owns those registrations, and I don't want the base class guessing at them.

Disposal while suspended: `isConnected()` is false in that state, so the cancellable skips `onUnsubscribed` and only calls `disconnect()`. That matches the existing comment that `onUnsubscribed` runs only while connected. Disconnecting also stops the pending reconnect attempt, which is what disposal should do. The comment stays true and needs no change.

A failure after a suspension, for example a reconnect that never succeeds and ends in `onConnectionFailed`, still reaches the emitter as `GoogleApiConnectionException`. The stream cannot hang forever just because suspension is tolerated, as long as the client eventually reports the failure. The docs that become false need updating. The class comment and the `ConnectionCallbacks` comment claim suspension always errors. The `client` field comment says only `onConnected` passes the stored value, and `onConnectionSuspended` now does too. The `onClientConnected` Javadoc needs the note about repeated calls.

As an example, take a subscription that receives a suspension with cause 2. Today, and with the default constructor after the change, the emitter gets `onError` with a `GoogleApiConnectionSuspendedException` carrying 2. The stream ends, and disposal runs `disconnect()`. With `errorOnSuspension` false, the emitter gets nothing. `onClientSuspended(client, 2)` runs, the stream stays open, and when the client reconnects, `onClientConnected` runs a second time and values flow again. If a subclass's `onClientSuspended` throws an IllegalStateException, the emitter receives that exception as the error instead.

Tests should cover several things. In the default mode, a suspension produces exactly one `GoogleApiConnectionSuspendedException` with the given cause, and `onClientSuspended` is not called. In tolerant mode, there is no error, the hook receives the cause and the client set through `setClient`, and a later `onConnected` calls `onClientConnected` again with the same emitter. A throwing hook should surface its exception through `onError`. A failure after a tolerated suspension should still error. Disposing while suspended should disconnect without calling `onUnsubscribed`. `isErrorOnSuspension` should report true for the three-argument constructor.

@@ -9,16 +9,44 @@
 
 /**
  * Emits values from a GoogleApiClient. The client connects on subscribe, and subclasses push
- * values once connected.
+ * values once connected. By default a connection suspension ends the stream with an error; a
+ * subclass may instead keep the stream open while the client reconnects.
  */
 public abstract class GoogleApiObservable<T> extends GoogleApiBase<T> implements SubscribeHandler<T> {
+
+	/**
+	 * Whether a connection suspension is reported to the emitter as an error.
+	 */
+	private final boolean errorOnSuspension;
 
 	public GoogleApiObservable(
 		LocationProvider locationWrapper,
 		Long intervalInMillis,
 		TimeUnit timeUnit
 	) {
+		this(locationWrapper, intervalInMillis, timeUnit, true);
+	}
+
+	/**
+	 * @param errorOnSuspension when false, a connection suspension does not end the stream.
+	 * {@link #onClientSuspended} is called instead, and {@link #onClientConnected} runs again once
+	 * the client reconnects.
+	 */
+	public GoogleApiObservable(
+		LocationProvider locationWrapper,
+		Long intervalInMillis,
+		TimeUnit timeUnit,
+		boolean errorOnSuspension
+	) {
 		super(locationWrapper, intervalInMillis, timeUnit);
+		this.errorOnSuspension = errorOnSuspension;
+	}
+
+	/**
+	 * @return whether a connection suspension is reported to the emitter as an error
+	 */
+	public final boolean isErrorOnSuspension() {
+		return errorOnSuspension;
 	}
 
 	@Override
@@ -44,19 +72,31 @@
 	}
 
 	/**
-	 * Called when the {@link GoogleApiClient} is connected
+	 * Called when the {@link GoogleApiClient} is connected. When suspension is not an error this
+	 * runs again after each reconnection, so registrations made here may need to be made again.
 	 * @param client the client connected
 	 * @param emitter the emitter where to add onNext values
 	 */
 	public abstract void onClientConnected(GoogleApiClient client, ValueEmitter<T> emitter);
 
 	/**
-	 * Forwards connection results to the emitter. Suspension and failure both arrive as errors.
+	 * Called when the connection is suspended and suspension is not treated as an error. The
+	 * client tries to reconnect on its own; values should not be pushed until
+	 * {@link #onClientConnected} runs again. Does nothing by default.
+	 * @param client the suspended client
+	 * @param cause the cause passed to onConnectionSuspended
+	 */
+	public void onClientSuspended(GoogleApiClient client, int cause) {
+	}
+
+	/**
+	 * Forwards connection results to the emitter. Failure always arrives as an error; suspension
+	 * does too unless the observable was built to tolerate it.
 	 */
 	public class ConnectionCallbacks extends GoogleApiBase.ApiClientConnectionCallbacks {
 
 		/**
-		 * Null until setClient runs; onConnected passes whatever this holds.
+		 * Null until setClient runs; onConnected and onConnectionSuspended pass whatever this holds.
 		 */
 		public GoogleApiClient client;
 
@@ -85,7 +125,15 @@
 
 		@Override
 		public void onConnectionSuspended(int cause) {
-			emitter.onError(new GoogleApiConnectionSuspendedException(cause));
+			if (errorOnSuspension) {
+				emitter.onError(new GoogleApiConnectionSuspendedException(cause));
+				return;
+			}
+			try {
+				onClientSuspended(client, cause);
+			} catch (Throwable exception) {
+				emitter.onError(exception);
+			}
 		}
 
 		@Override
